Picking a gate in the penalty view looks abrupt. The tapped icon jumps to its large size, and the others drop to their small size in a single frame, so it is hard to see which cell gained the selection and which lost it. The size change should be short and smooth, including when the player quickly changes their mind. The pick must still be stored and reported at the moment of the tap. Blocking taps, showing rewards, resetting or detaching the view must never leave an icon half-sized or let a late size change disturb the new look.

The view currently applies a selection in one step. Each of the six tap handlers calls `resetTargets` with its own corner, which gives the other five icons `iconSize` and a 10 dp margin, and then sets its own icon to `iconSizeTarget`. All of this goes into layout params at once, so the next layout pass shows the finished state with nothing in between.

Suppose the density is 2, so that 40 dp is 80 px, 64 dp is 128 px and 10 dp is 20 px. All six cells start large. When the player taps `LeftTop`, the present lines take the other five icons from 128 px with no margin to 80 px with a 20 px margin in one go. If the player then taps `RightBottom`, two icons swap sizes just as suddenly.

The handlers are also six copies of the same ten or so lines, differing only in the corner they name. Adding a transition to each copy would multiply the places where it could go wrong. I therefore want a single `selectCorner` function that checks the block flag, starts the visual change, stores the pick and calls the listener. A loop over `ViewCorner.entries` can attach it to every icon.

The order inside that function matters to callers. Today `pickedResult` already holds the new corner when the listener runs, and the listener runs within the click itself. I keep both properties, so the listener does not wait for the transition. Delaying the callback until the icons settle would make the rest of the screen react late to a tap, and a fast second tap could then drop or reorder notifications.

For the transition I animate the same values that `updateSize` already writes, namely width, height and margin. Animating `scaleX` and `scaleY` instead would avoid layout work, but the icon's real size would then disagree with its layout params, and the prize code sets those params directly. A leftover scale would distort a prize tile. The fade helper probably also scales the cell roots, so keeping the selection in layout params separates the two effects.

One `ValueAnimator` from 0 to 1 drives all the icons together. For each corner I record the icon's current size and margin and its destination, and on every frame I interpolate between them. On the first tap in my example, each of the five losing icons is at 104 px with a 10 px margin when the fraction is 0.5, and reaches exactly 80 px and 20 px when it is 1. The images switch at once, so the selected icon can be recognised from the start.

Reading the start values from the layout params, rather than assuming them, is what makes a quick change of mind look right. If the second tap arrives while an icon is at 104 px, the running animator is cancelled and the next one starts from 104 px. Starting from a fixed 80 or 128 px would bring back the very jump I am trying to remove.

Many icons do not need to move at all. After the first pick, a tap on another cell changes only two of the six, and a tap on the already settled selection changes none. I filter out icons whose start and end values match, and I start no animator when nothing is left. That avoids requesting layouts on every frame for no visible effect, while a repeated tap still reaches the listener as it does now.

The harder part is every other operation that writes the same params. Today a size write is complete once the handler returns, so nothing can arrive later. With an animator, `setRewards` could turn an icon into a 24 dp currency image, and a late frame could stretch it back towards 128 px. In the fade-out callback of `setRewards` I therefore finish the selection before any prize is applied. Finishing is better than cancelling there, because corners missing from `rewards` keep their current look and should keep a settled one.

A reset needs slightly different treatment. `resetTargets` overwrites all six icons, so the in-between state is worthless, and I simply cancel the animator before writing. That has to happen inside `resetTargets` rather than when `reset` is called, because a tap can still arrive during the fade-out if clicks were not blocked. Since only the full reset needs the function now, it loses its optional corner parameter.

`blockClicks` also finishes the transition. A caller that blocks taps is probably about to play the shot, and `getSelectedCornerPosition` depends on where the picked cell is laid out. Jumping to the final sizes there means the next layout pass settles the cell, as it does after a tap today. If a listener calls `blockClicks` immediately, the player sees no transition, which I accept in exchange for a stable target. Detaching finishes it too, so a view that is attached again is not left with half-sized icons.

There is one trap in `ValueAnimator.end()`: when called on an animator that has already finished, it starts it again and applies the end values. Without a guard, showing rewards and then detaching could push old selection sizes onto prize tiles. The helper therefore calls `end()` only when `isStarted` is true, and drops the reference afterwards. I keep this animator in its own field rather than in `animations`, because that list holds its entries until detach and would grow with every tap.

I choose 150 ms because it is shorter than the 200 ms fades, so it reads as a response to the tap. `PenaltyDialog` only looks the view up by id and needs no adjustment, since the constructor and the public functions keep their signatures. When system animations are turned off, the animator should go to its end value almost at once, which gives roughly the present behaviour.

A test should tap one corner and check that the listener received it before any frame ran, then advance the clock and check the final sizes and margins of all six icons. A second case should tap another corner halfway and confirm that no icon jumps back to a fixed start size. Further cases should call `blockClicks`, `setRewards` and `reset` during the transition, and check that the icons hold the expected sizes once the remaining time has passed. Finally, detaching after rewards are shown should leave the prize icon sizes alone.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout that shows six gate cells in two rows of three and lets the player pick one, then
- * turns the cells into reward tiles. Tapping a cell shrinks the other five to unselected targets,
- * enlarges the tapped one, stores it in pickedResult and calls the listener, unless blockClicks
- * has set the block flag. setRewards fades every cell out, rebuilds each rewarded cell as a
- * currency, loot box or miss tile, and fades all six back in. reset fades the cells out, restores
- * the target look, clears the pick and unblocks taps. Animators made here are kept in one list and
- * cancelled when the view is detached.
+ * turns the cells into reward tiles. Tapping a cell smoothly shrinks the other five to unselected
+ * targets and enlarges the tapped one, stores it in pickedResult and calls the listener, unless
+ * blockClicks has set the block flag. setRewards fades every cell out, rebuilds each rewarded cell
+ * as a currency, loot box or miss tile, and fades all six back in. reset fades the cells out,
+ * restores the target look, clears the pick and unblocks taps. Fade animators are kept in one list
+ * and cancelled when the view is detached; the selection animator has its own field, because each
+ * new tap replaces it, and it is brought to its end state on detach.
  */
 package com.ixdezo.challenges.ui.penalty.view
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PointF
 import android.graphics.Rect
@@ -55,6 +57,16 @@
     private val iconSizeTarget = context.convertDpToPx(64)
 
     /**
+     * Margin in pixels on every side of an unselected target icon; the selected icon has none.
+     */
+    private val unselectedMargin = context.convertDpToPx(10)
+
+    /**
+     * Length in milliseconds of the size change after a tap.
+     */
+    private val selectionDuration = 150L
+
+    /**
      * Stays null until the first tap, and reset sets it back to null.
      */
     private var pickedResult: ViewCorner? = null
@@ -70,6 +82,12 @@
      * clears them all.
      */
     private val animations = mutableListOf<Animator>()
+
+    /**
+     * Drives the size change of the latest tap. Anything else that resizes the icons has to finish
+     * or cancel it first, otherwise its next frame would overwrite their new size.
+     */
+    private var selectionAnimator: ValueAnimator? = null
 
 
     /**
@@ -86,71 +104,8 @@
         context.inflateLayout(R.layout.view_challenges_ladder_gates, this, true)
         _binding = ViewChallengesLadderGatesBinding.bind(this)
 
-        // Every handler follows the same order: shrink the other five cells, enlarge this one,
-        // store the pick, then notify. Only one cell ends up selected, and pickedResult already
-        // holds the new corner when the listener runs.
-        binding.flTopLeft.ivImg.setOnClickListener {
-            if (isSelectionBlocked) return@setOnClickListener
-            // The tapped corner is left out of the reset, so tapping the same cell again keeps it
-            // large.
-            resetTargets(ViewCorner.LeftTop)
-            binding.flTopLeft.ivImg.apply {
-                updateSize(this, iconSizeTarget)
-                setImageResource(R.drawable.img_target_selected)
-            }
-            pickedResult = ViewCorner.LeftTop
-            listener?.invoke(ViewCorner.LeftTop)
-        }
-        binding.flTopRight.ivImg.setOnClickListener {
-            if (isSelectionBlocked) return@setOnClickListener
-            resetTargets(ViewCorner.RightTop)
-            binding.flTopRight.ivImg.apply {
-                updateSize(this, iconSizeTarget)
-                setImageResource(R.drawable.img_target_selected)
-            }
-            pickedResult = ViewCorner.RightTop
-            listener?.invoke(ViewCorner.RightTop)
-        }
-        binding.flBotLeft.ivImg.setOnClickListener {
-            if (isSelectionBlocked) return@setOnClickListener
-            resetTargets(ViewCorner.LeftBottom)
-            binding.flBotLeft.ivImg.apply {
-                updateSize(this, iconSizeTarget)
-                setImageResource(R.drawable.img_target_selected)
-            }
-            pickedResult = ViewCorner.LeftBottom
-            listener?.invoke(ViewCorner.LeftBottom)
-        }
-        binding.flBotRight.ivImg.setOnClickListener {
-            if (isSelectionBlocked) return@setOnClickListener
-            resetTargets(ViewCorner.RightBottom)
-            binding.flBotRight.ivImg.apply {
-                updateSize(this, iconSizeTarget)
-                setImageResource(R.drawable.img_target_selected)
-            }
-            pickedResult = ViewCorner.RightBottom
-            listener?.invoke(ViewCorner.RightBottom)
-        }
-
-        binding.flCenterTop.ivImg.setOnClickListener {
-            if (isSelectionBlocked) return@setOnClickListener
-            resetTargets(ViewCorner.CenterTop)
-            binding.flCenterTop.ivImg.apply {
-                updateSize(this, iconSizeTarget)
-                setImageResource(R.drawable.img_target_selected)
-            }
-            pickedResult = ViewCorner.CenterTop
-            listener?.invoke(ViewCorner.CenterTop)
-        }
-        binding.flCenterBot.ivImg.setOnClickListener {
-            if (isSelectionBlocked) return@setOnClickListener
-            resetTargets(ViewCorner.CenterBottom)
-            binding.flCenterBot.ivImg.apply {
-                updateSize(this, iconSizeTarget)
-                setImageResource(R.drawable.img_target_selected)
-            }
-            pickedResult = ViewCorner.CenterBottom
-            listener?.invoke(ViewCorner.CenterBottom)
+        ViewCorner.entries.forEach { corner ->
+            corner.getViewFromCorner().ivImg.setOnClickListener { selectCorner(corner) }
         }
 
 
@@ -167,6 +122,8 @@
 
     fun blockClicks() {
         isSelectionBlocked = true
+        // The pick is final now, so the icons take their end sizes without waiting.
+        finishSelectionAnimation()
     }
 
 
@@ -177,9 +134,9 @@
     }
 
     /**
-     * Order matters here: resetTargets() with no argument shrinks all six icons and gives them 10
-     * dp margins. toBallTargetView then clears the prize styling, and onEnd runs only after taps
-     * are unblocked.
+     * Order matters here: resetTargets() stops a running selection change, shrinks all six icons
+     * and gives them 10 dp margins. toBallTargetView then clears the prize styling, and onEnd runs
+     * only after taps are unblocked.
      */
     fun reset(onEnd: () -> Unit) {
         showViewsAnimated(false) {
@@ -202,6 +159,9 @@
     fun setRewards(rewards: List<ChallengeRewardState>) {
         val list = getAllCornerViews().map { it.root }
         list.showWithFadeScaleAnimation(show = false, duration = 200) {
+            // A tap during the fade-out may still be resizing icons; settle them before the prizes
+            // set their own sizes.
+            finishSelectionAnimation()
             rewards.forEach {
                 it.corner.getViewFromCorner().toPrizeImage(it)
             }
@@ -244,14 +204,96 @@
     }
 
     /**
-     * The lambda parameter shadows corner, but the filter still compares against the argument.
-     * Every other cell gets the unselected image, iconSize and a 10 dp margin on all sides.
-     */
-    private fun resetTargets(corner: ViewCorner? = null) {
-        ViewCorner.entries.filter { it != corner }.forEach { corner ->
+     * Handles a tap on any cell. The listener does not wait for the size change, and pickedResult
+     * already holds the new corner when it runs.
+     */
+    private fun selectCorner(corner: ViewCorner) {
+        if (isSelectionBlocked) return
+        animateSelection(corner)
+        pickedResult = corner
+        listener?.invoke(corner)
+    }
+
+    /**
+     * Swaps the images at once and moves every icon to its new size and margin over
+     * selectionDuration. Each icon starts from the size it has now, so a tap that interrupts an
+     * earlier change carries on from there without a jump.
+     */
+    private fun animateSelection(selected: ViewCorner) {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+
+        val resizes = ViewCorner.entries.map { corner ->
+            val isSelected = corner == selected
+            val icon = corner.getViewFromCorner().ivImg
+            icon.setImageResource(
+                if (isSelected) R.drawable.img_target_selected
+                else R.drawable.img_target_not_selected
+            )
+            val params = icon.layoutParams as LinearLayout.LayoutParams
+            IconResize(
+                icon = icon,
+                fromSize = params.width,
+                toSize = if (isSelected) iconSizeTarget else iconSize,
+                fromMargin = params.topMargin,
+                toMargin = if (isSelected) 0 else unselectedMargin
+            )
+        }.filter { it.isNeeded }
+        // Tapping the settled selection again moves nothing.
+        if (resizes.isEmpty()) return
+
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = selectionDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                resizes.forEach {
+                    updateSize(it.icon, it.sizeAt(fraction), it.marginAt(fraction))
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Jumps to the end of a running selection change. The isStarted check matters: end() on a
+     * finished animator would start it again and write its old sizes once more.
+     */
+    private fun finishSelectionAnimation() {
+        selectionAnimator?.takeIf { it.isStarted }?.end()
+        selectionAnimator = null
+    }
+
+    /**
+     * Start and end values in pixels of one icon during a selection change.
+     */
+    private class IconResize(
+        val icon: View,
+        private val fromSize: Int,
+        private val toSize: Int,
+        private val fromMargin: Int,
+        private val toMargin: Int
+    ) {
+        val isNeeded: Boolean
+            get() = fromSize != toSize || fromMargin != toMargin
+
+        fun sizeAt(fraction: Float): Int =
+            fromSize + ((toSize - fromSize) * fraction).toInt()
+
+        fun marginAt(fraction: Float): Int =
+            fromMargin + ((toMargin - fromMargin) * fraction).toInt()
+    }
+
+    /**
+     * Gives all six cells the unselected image, iconSize and unselectedMargin without animation. A
+     * running selection change is cancelled first, so it cannot resize the icons afterwards.
+     */
+    private fun resetTargets() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+        ViewCorner.entries.forEach { corner ->
             corner.getViewFromCorner().apply {
                 ivImg.setImageResource(R.drawable.img_target_not_selected)
-                updateSize(ivImg, iconSize, context.convertDpToPx(10))
+                updateSize(ivImg, iconSize, unselectedMargin)
             }
         }
     }
@@ -427,6 +469,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Finished rather than cancelled, so a view that is attached again has no half-sized icons.
+        finishSelectionAnimation()
         animations.forEach { it.cancel() }
         animations.clear()
     }
